Each platform confirmation in the web share chooser should act on the platform the user actually tapped, but today it does not. The dialogs and their confirm handlers read the task's shared selectedPlatform field later, not when the user taps.

A second tap that lands before the first tap's image finishes loading makes the first dialog open for the wrong platform. Once any share has been dispatched, a dialog that is still pending sees no platform at all. Confirming it then does nothing, and the page gets no answer.

Each tap's dialog, share, statistics and page answer should use that tap's platform.

The chooser's item click listener stores the tapped platform in the selectedPlatform field. It then starts ShareImageLoader.loadShareImage, which reports back asynchronously. When the loader gives a non-empty hint, the code posts a Runnable to the UI thread. That Runnable opens ShareDialogHelper.showShareDialog for images, or showUrlShareDialog for URL shares, and passes selectedPlatform as the platform. The dialog's onShare then checks selectedPlatform != null. It dispatches with selectedPlatform, builds the shared_where value and the page's "platform" value from selectedPlatform.getShareWhere(), and finally sets selectedPlatform back to null. All of these reads happen well after the tap, and they all go through one field that every tap on the same task overwrites.

The existing comment already admits half of this. It says selectedPlatform is read when the Runnable runs, so a click that lands before then changes which platform the dialog uses. The other half is the reset. After any dispatched share the field is null. So every dialog that is still on its way, or already showing, fails the selectedPlatform != null check. It also receives null as its platform when it is opened. Confirming such a dialog silently does nothing: there is no dispatch, no share_h5_social_media event and no onResult to the page.

Take a concrete sequence. The user taps platform A, and before A's image load reports, taps platform B. Today both loads run. When A's loader calls onFailure with a hint, the Runnable reads the field, which is now B, and opens the dialog for B. Confirming it dispatches to B, reports share_B, answers the page with B's name, and clears the field. When B's loader then reports, its Runnable opens a dialog with a null platform. Confirming that one does nothing, because the field is null. The user asked for A and then B, and got B once.

With the fix the same sequence behaves differently. A's dialog opens for A, and confirming it dispatches to A, reports share_A and answers the page with A's name. The field still holds B, which does not equal A, so it is left alone. B's dialog then opens for B, and confirming it dispatches to B, reports share_B, answers with B's name, and clears the field because it still equals B. Each tap produces its own share.

The cause is that per-tap state lives in a per-task field. The natural fix is to capture the tapped platform in a final local, clickedPlatform, at the start of onItemClick. The anonymous loader callback, the Runnable and the dialog callback then close over that value. This is the ordinary way to carry per-event data into nested callbacks in this style of Java. It needs no new types and no change to ShareImageLoader or ShareDialogHelper.

I also considered using the appType parameter that onShare receives from the dialog. I cannot tell from here what ShareDialogHelper puts there. It is probably the platform the dialog was opened with, but relying on that is a guess. The captured local is certain.

Another option is to keep the field as the source of truth and ignore taps while a load is pending. That would change what the chooser does for a user who changes their mind. It would also need cancellation wiring, which cancelTask only half provides. Capturing the value is the smaller and more honest change.

The field itself stays. It is package-visible, and something else may read it. It also still records the latest tap, including a tap made before the parameters were parsed, which the early-return comment describes. What changes is how it is cleared. Today it is nulled unconditionally after a dispatch. Once the dialogs no longer depend on it, clearing it unconditionally would wipe out a newer tap's record. So both confirm handlers clear it only when it still equals clickedPlatform.

Cancelling gets the same conditional clear. Today's comments say a cancel leaves selectedPlatform set until the next click or a dispatched share. That was harmless only because the dialog paths overwrote or consumed the field anyway. With the field now meaning "the latest tap that has not been confirmed or cancelled", leaving a cancelled platform in it would be misleading. Both onCancel comments have to be rewritten, since they would otherwise describe behaviour that no longer holds.

The NEWS_ARTICLE check near the top of the image branch reads the field synchronously, right after assigning it. So it is not actually racy. I still switch it to clickedPlatform so that every per-tap decision in the listener reads the same value, and nobody later wonders which one is authoritative.

Several places have to change together. The field's comment at the top of the click handler no longer holds, because the dialogs stop reading it. The image branch's Runnable and onShare, which cover the dialog platform, the guard, the dispatch and both getShareWhere calls, must switch to the captured value. The image branch's tail changes as well: the post-dispatch clear and onCancel. The URL branch's dialog and onShare head need the same switch, and so do its dispatch, clear and onCancel. The comment about the Runnable reading selectedPlatform late is now false and goes. Its replacement says the dialog is opened for this click's own platform.

Some things stay as they are. The order inside each confirm is unchanged: the image branch dispatches and then reports and answers, while the URL branch reports and answers and then dispatches. The comment noting that difference remains accurate. The image confirm is still gated on shareParams.hint, and the URL confirm on shareParams.imagePath, so the gating conditions keep their second halves. The event name, the "share_" prefix, the "LMShare" action and the JSON key "platform" are all unchanged, as are the toasts in onSuccess and in onFailure with an empty hint. The guard on clickedPlatform != null stays. A null tap from the layout is unlikely, but the old code guarded against a null field, and keeping the check means a null never reaches getShareWhere.

Some edge cases are worth naming. shareParams.hint is still shared across taps, so B's confirm is gated on whichever load last wrote a hint. That matches today, because the gate only asks whether any hint exists, and I leave it. cancelTask still cancels image loads without touching the field, which is fine. A tap made while shareParams is null records the field and returns before the local matters.

A test should drive two taps with a fake loader that delays its callbacks. It should assert that the first dialog is opened for the first platform and that confirming it dispatches to that platform. It should check that the page receives that platform's name and that share_ plus that name is reported. It should then confirm the second dialog and assert the second dispatch happens rather than being dropped. A second case should cancel a dialog after a newer tap and assert that the field still holds the newer platform. A third should confirm a single tap and assert that the field ends up null.

@@ -87,9 +87,11 @@
         shareLayout.setOnShareItemClickLsn(new SharePlatformLayout.OnShareItemClickListener() {
             @Override
             public void onItemClick(ShareAppType appType) {
-                // The platform is kept in a field because the share dialog callbacks read it
-                // later. It is reset to null after a share is dispatched.
+                // The field records the latest click. The loader and dialog callbacks started by
+                // this click use clickedPlatform instead, because a later click or a share
+                // confirmed elsewhere changes the field before this click's loader reports back.
                 selectedPlatform = appType;
+                final ShareAppType clickedPlatform = appType;
                 // A click before the parameters are parsed still records the platform but starts
                 // nothing.
                 if (shareParams == null) {
@@ -101,7 +103,7 @@
 
                     // For this platform the topic title is set and the share helper prepared
                     // before the image is loaded.
-                    if (selectedPlatform == ShareAppType.NEWS_ARTICLE) {
+                    if (clickedPlatform == ShareAppType.NEWS_ARTICLE) {
                         String topic = shareParams.title;
                         // The title, not the parsed topic field, is used as the topic. topicState
                         // is reached through the ShareModuleInit class, so the value is shared
@@ -131,27 +133,27 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // selectedPlatform is read when the Runnable runs, so a
-                                        // click that lands before then changes which platform the
-                                        // dialog uses.
-                                        ShareDialogHelper.showShareDialog(mActivity, selectedPlatform, new ShareDialogHelper.ShareDialogCallback() {
+                                        // The dialog is opened for the platform of the click that
+                                        // started this load, even if another click has landed
+                                        // since.
+                                        ShareDialogHelper.showShareDialog(mActivity, clickedPlatform, new ShareDialogHelper.ShareDialogCallback() {
 
                                             @Override
                                             public void onShare(ShareAppType appType) {
                                                 // The hint stored above is required, so the share is
                                                 // dispatched only after the loader has reported one.
-                                                if (selectedPlatform != null && !TextUtils.isEmpty(shareParams.hint)) {
+                                                if (clickedPlatform != null && !TextUtils.isEmpty(shareParams.hint)) {
                                                     // Here the share is dispatched before reporting
                                                     // statistics and answering the page. The URL branch
                                                     // does these in the opposite order.
-                                                    ShareLauncher.dispatchShare(mActivity, shareParams, selectedPlatform);
+                                                    ShareLauncher.dispatchShare(mActivity, shareParams, clickedPlatform);
 
                                                     // The raw platform name goes to the page. With the
                                                     // share_ prefix it becomes the reported shared_where
                                                     // value: a name x is reported as share_x.
-                                                    String shareWhere = selectedPlatform.getShareWhere();
-
-                                                    String shareWhereKey = "share_" + selectedPlatform.getShareWhere();
+                                                    String shareWhere = clickedPlatform.getShareWhere();
+
+                                                    String shareWhereKey = "share_" + clickedPlatform.getShareWhere();
 
                                                     HashMap<String, String> param = null;
 
@@ -179,19 +181,25 @@
                                                         // construction.
                                                         JsShareTask.this.listener.onResult("LMShare", params, jsCallback);
                                                     }
-                                                    // Resuming the layout and clearing the selection
-                                                    // lets the user pick another platform.
+                                                    // Resuming the layout lets the user pick another
+                                                    // platform. The selection is cleared only if no
+                                                    // later click has replaced this one.
                                                     shareLayout.onResume();
+                                                    if (selectedPlatform == clickedPlatform) {
+                                                        selectedPlatform = null;
+                                                    }
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                // Cancelling resumes the chooser and drops this
+                                                // click's selection, unless a later click has
+                                                // already replaced it.
+                                                shareLayout.onResume();
+                                                if (selectedPlatform == clickedPlatform) {
                                                     selectedPlatform = null;
                                                 }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                // Cancelling only resumes the chooser.
-                                                // selectedPlatform keeps its value until the next
-                                                // click or a dispatched share.
-                                                shareLayout.onResume();
                                             }
                                         });
                                     }
@@ -218,16 +226,17 @@
                                     @Override
                                     public void run() {
                                         // The URL dialog variant is used here, with the same
-                                        // confirm and cancel handling as the image branch.
-                                        ShareDialogHelper.showUrlShareDialog(mActivity, selectedPlatform, new ShareDialogHelper.ShareDialogCallback() {
+                                        // confirm and cancel handling as the image branch, and
+                                        // likewise for the platform of the click that started it.
+                                        ShareDialogHelper.showUrlShareDialog(mActivity, clickedPlatform, new ShareDialogHelper.ShareDialogCallback() {
                                             @Override
                                             public void onShare(ShareAppType appType) {
                                                 // URL shares are gated on the page URL, held in
                                                 // imagePath, rather than on the hint.
-                                                if (selectedPlatform != null && !TextUtils.isEmpty(shareParams.imagePath)) {
-                                                    String shareWhere = selectedPlatform.getShareWhere();
-
-                                                    String shareWhereKey = "share_" + selectedPlatform.getShareWhere();
+                                                if (clickedPlatform != null && !TextUtils.isEmpty(shareParams.imagePath)) {
+                                                    String shareWhere = clickedPlatform.getShareWhere();
+
+                                                    String shareWhereKey = "share_" + clickedPlatform.getShareWhere();
 
                                                     HashMap<String, String> param = null;
                                                     if (!TextUtils.isEmpty("shared_where")) {
@@ -253,17 +262,22 @@
                                                     }
 
 
-                                                    ShareLauncher.dispatchShare(mActivity, shareParams, selectedPlatform);
+                                                    ShareLauncher.dispatchShare(mActivity, shareParams, clickedPlatform);
                                                     shareLayout.onResume();
+                                                    if (selectedPlatform == clickedPlatform) {
+                                                        selectedPlatform = null;
+                                                    }
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                // As in the image branch, cancelling drops this
+                                                // click's selection unless a later click replaced it.
+                                                shareLayout.onResume();
+                                                if (selectedPlatform == clickedPlatform) {
                                                     selectedPlatform = null;
                                                 }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                // As in the image branch, cancelling leaves
-                                                // selectedPlatform set.
-                                                shareLayout.onResume();
                                             }
                                         });
                                     }
